The achievements screen can only be moved through by touch, or by stepping up and down inside the current list; on a D-pad device there is no way to reach the other two tabs. Up and down also pass an index one past the first or last item straight to the list. Beyond that, the screen assumes a tab is always active: if none is, redrawing or a key press indexes the tab array at -1 and crashes. Left and right should switch tabs, movement should stop at the list ends, and the screen should recover to the last selected tab instead of failing.

The screen keeps three `CarouselView` lists in `tabLists` and treats whichever list reports `isActive()` as the current tab. Nothing stores that choice. `initPaint` scans the lists for the first active one, and when it finds none it logs and returns -1. Both `createMarkerPath` and `onKeyUp` pass that result straight into an array: `tabButtons[initPaint()]` in one and `tabLists[initPaint()]` in the other. So the "Should not be here" case ends in an ArrayIndexOutOfBoundsException a moment after the log line.

One plain way to reach that state comes from `selectTab` itself. It loops over the tabs, activates the list whose index matches and deactivates every other one. If it gets an index outside 0 to 2, nothing matches, so all three lists are deactivated and the summary is left as it was. The next key press then crashes. `selectTab` is public, so this is reachable from outside the tab buttons.

Key handling is also thin. `onKeyUp` handles only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, calling `scrollToItem(getSelectedIndex() - 1)` or `+ 1` with no bounds check. At the first item that asks for -1, and at the last item it asks for the item count. Whether `CarouselView` tolerates that is probably up to its internals, but this screen should not depend on it. Left and right fall through to the superclass untouched, so a keyboard or D-pad user cannot reach the second and third tabs at all. That is the gap the feature fills.

I want the screen to remember the tab it last selected. I add an `int currentTab` field next to the arrays, starting at `TAB_FIRST`, and `selectTab` writes it whenever it accepts an index. `onInit` still finishes with `tabButtons[TAB_FIRST].updateContentBounds()`, which runs `selectTab(0)`, so the field agrees with the lists from the start.

`selectTab` gains a range check. An index below 0 or at or above `tabLists.length` is logged in the same "ERROR - AchievementsWindow:..." form that `initPaint` already uses, and is then ignored. The previously active list stays active and the summary keeps its text. Callers will notice this one change: an out-of-range index used to blank out every tab and now does nothing. I prefer ignoring it to clamping, because clamping would silently show a tab the caller never asked for.

On top of that I add a private `resolveActiveTab`. It calls `initPaint` and returns the active index when there is one. On -1 it runs `selectTab(currentTab)` and returns `currentTab`, so the result is always a valid index. I leave `initPaint` exactly as it is, -1 and log line included. It is public, its result is meaningful to anyone asking whether any list is active, and the log line still flags the unexpected state when recovery happens.

`createMarkerPath` currently re-runs `tabButtons[...].updateContentBounds()`, which only forwards to `selectTab(tabIndex)`. I call `selectTab(resolveActiveTab())` directly instead. It has the same effect when a list is active and recovers when none is. Its comment changes to say it falls back to the remembered tab. The `touchUp()` call after it stays.

In `onKeyUp` the active list now comes from `resolveActiveTab()`. Up and down go through a new `stepSelection(list, step)` helper. It returns early for an empty list, clamps `getSelectedIndex() + step` into 0 to count-1, and only calls `scrollToItem` when the target differs from the current selection. Left and right go through `stepTab(step)`, which adds the step to the active tab and calls `selectTab` only when the result is still in range.

I chose to stop at the ends rather than wrap. The tab buttons are laid out right to left starting from the back button, with tab 0 on the far left and tab 2 beside the back button. Wrapping from tab 2 to tab 0 would jump across the whole row and past the back button, which feels wrong on a D-pad. Stopping also matches the clamped item movement.

The `KEYCODE_BACK` case still returns `super.onKeyUp` at once, and every other key still reaches `super.onKeyUp` after the switch. The updated comment says so. I route tab changes through `selectTab` rather than the buttons' `updateContentBounds`, since that override does nothing but call `selectTab`. The buttons' `isPressed` override reads `tabLists[tabIndex].isActive()`, so the newly selected tab button draws as pressed without any extra work.

Here are two worked cases. Suppose tab 0 holds 8 panels, item 7 is selected, and the user presses down. Today that calls `scrollToItem(8)`, one past the last item. With the change the target 8 is clamped to 7, which equals the current selection, so nothing is called. If instead item 0 is selected and up is pressed, today's call is `scrollToItem(-1)`, and the new code again does nothing. If the list reports -1 for no selection, down gives target 0, a normal scroll to the first panel, and up gives -2, clamped to 0, the same scroll.

For tabs, suppose tab 1 is active and the user presses left. Today the key only goes to the superclass. Now `stepTab(-1)` calls `selectTab(0)`: list 0 activates, lists 1 and 2 deactivate, and the summary is rebuilt from `R.string.dL` with the tab-0 name. Right on tab 2 gives target 3, which is out of range, so nothing changes. A direct `selectTab(5)` today leaves all lists inactive, and the next `createMarkerPath` throws on `tabButtons[-1]`. With the change it logs and keeps the current tab.

Other edge cases stay inside `resolveActiveTab`. If something outside `selectTab` deactivates the lists, the remembered tab is re-selected. `currentTab` can never hold an invalid index, because only `selectTab` writes it, and only after the range check. Since `stepTab` resolves the active tab itself, it also works without a preceding `onKeyUp` lookup. `refreshAchievement`, `touchUp` and `setHighlight` walk the lists or the map and do not touch tab state, so they are unaffected. So are the constructor and `refreshAchievement`, which other code calls.

A test should pin down several behaviours. Down at the last item and up at the first produce no `scrollToItem` call. Left from tab 0 and right from tab 2 leave the same list active. Left and right elsewhere move exactly one tab and update the summary. `selectTab` with -1 or 3 leaves the previously active list active. After every list is deactivated by hand, `createMarkerPath` and a key press re-activate the last selected tab instead of throwing, while `initPaint` itself still returns -1 in that state.

@@ -66,6 +66,12 @@
 	 */
 	CarouselView tabLists[] = new CarouselView[3];
 	UIButton[] tabButtons = new UIButton[3];
+	
+	/**
+	 * The tab selectTab last activated. It lets the screen fall back to a known tab when no list
+	 * reports itself active, and it is where keyboard tab switching starts from.
+	 */
+	int currentTab = TAB_FIRST;
 
 	// This maps each achievement's record to the panel that displays its information
 	private HashMap<StageRecord, RequestPanel> achievementViews = new HashMap<StageRecord, RequestPanel>();
@@ -221,9 +227,9 @@
 	
 	@Override
 	public void createMarkerPath(){
-		// Re-selects the current tab to rebuild the summary text, then refreshes every panel's
-		// text.
-		tabButtons[initPaint()].updateContentBounds();
+		// Re-selects the current tab (the remembered one if no list is active) to rebuild the
+		// summary text, then refreshes every panel's text.
+		selectTab(resolveActiveTab());
 		touchUp();
 	}
 	
@@ -256,8 +262,20 @@
 		}
 	}
 	
+	/**
+	 * Activates the list of the given tab and deactivates the others. An index outside the tabs
+	 * is logged and ignored, so the current tab stays active.
+	 */
 	public void selectTab(int index)
 	{
+		if (index < 0 || index >= tabLists.length)
+		{
+			Log.log("ERROR - AchievementsWindow:selectTab() - No tab " + index);
+			return;
+		}
+		
+		currentTab = index;
+		
 		for (int i=0; i<tabLists.length; i++)
 		{
 			if (index == i)
@@ -294,12 +312,30 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the index of the active list. When no list is active it re-selects the tab that
+	 * was selected last, so the result is always a valid tab index.
+	 */
+	private int resolveActiveTab()
+	{
+		int active = initPaint();
+		
+		if (active < 0)
+		{
+			selectTab(currentTab);
+			active = currentTab;
+		}
+		
+		return active;
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// D-pad up and down move the active list one item from its current selection; every key
-		// still goes on to the superclass.
-		final CarouselView activeList = tabLists[initPaint()];
+		// D-pad up and down move the active list one item from its current selection, stopping at
+		// the first and last item; left and right switch to the neighbouring tab, stopping at the
+		// first and last tab. Every key still goes on to the superclass.
+		final CarouselView activeList = tabLists[resolveActiveTab()];
 		
 		switch (keyCode)
 		{
@@ -307,11 +343,19 @@
 			return super.onKeyUp(keyCode, event);
 
 		case KeyEvent.KEYCODE_DPAD_UP:
-			activeList.scrollToItem(activeList.getSelectedIndex() - 1);
+			stepSelection(activeList, -1);
 			break;
 			
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			activeList.scrollToItem(activeList.getSelectedIndex() + 1);
+			stepSelection(activeList, 1);
+			break;
+			
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepTab(-1);
+			break;
+			
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepTab(1);
 			break;
 		}
 		
@@ -344,4 +388,49 @@
 			dataView.updateInfoText();
 		}
 	}
+	
+	/**
+	 * Moves the selection of a list by the given number of items, kept within the list; an empty
+	 * list or a move that would leave the list is ignored.
+	 */
+	private void stepSelection(CarouselView list, int step)
+	{
+		int count = list.getCount();
+		
+		if (count == 0)
+		{
+			return;
+		}
+		
+		int current = list.getSelectedIndex();
+		int target = current + step;
+		
+		if (target < 0)
+		{
+			target = 0;
+		}
+		else if (target >= count)
+		{
+			target = count - 1;
+		}
+		
+		if (target != current)
+		{
+			list.scrollToItem(target);
+		}
+	}
+	
+	/**
+	 * Switches to the tab the given number of places from the active one; nothing happens past
+	 * the first or last tab.
+	 */
+	private void stepTab(int step)
+	{
+		int target = resolveActiveTab() + step;
+		
+		if (target >= 0 && target < tabLists.length)
+		{
+			selectTab(target);
+		}
+	}
 }
